In the unit list, the tick stays on the unit that was selected when the list was built, even after the user taps another one. While the list remains on screen it contradicts the choice just made. The tick should move to the tapped unit at once, leaving every row of the previous store and appearing on every row of the new one. Each tap must still be passed to onUnitSelection as today, including a tap on the unit already ticked. A unit without a store id can never be ticked, so tapping one should leave the tick where it is.

The tick is decided at bind time: a row shows it when selectedUnitID equals the row's store id, and hides it with GONE otherwise. The click listener looks up the tapped unit and hands it to onUnitSelection, and that is all it does. The header comment even states that a tap does not change the selected id. So the adapter knows about the new choice for a moment, passes it on, and keeps drawing the old one.

Two things are missing, and both are needed. The stored id has to follow the tap, and the affected rows have to be bound again. If I only update the field, rows already on screen keep their old tick until something rebinds them, while rows scrolled into view use the new id, so two different stores could be ticked together. If I only refresh the rows, they are bound against the old id and look the same as before.

Take three units with store ids "11", "12" and "13", and an adapter built with "11". Today, tapping the second row calls onUnitSelection with unit "12", and the tick remains on "11"; even a rebind of all rows gives the same picture, because the comparison still uses "11". With the new behaviour the same tap sets the stored id to "12", reports positions 0 and 1 as changed, and then calls onUnitSelection with the same unit. On the next bind row 0 loses the tick, row 1 gains it, and row 2 is left alone.

The subclass could not do this properly itself. selectedUnitID is private, so an implementation of onUnitSelection has no way to move it and would have to build a whole new adapter just to shift a tick. SearchActivity creates its adapter as an anonymous subclass with the selected id as a constructor argument, and that keeps compiling unchanged, since neither the constructor nor the abstract method changes shape. If it closes the list straight after a tap, which is probably so, the user sees little difference there.

To find the rows to refresh, I walk the list and compare each store id with the previous and the new one. Remembering a single ticked position would be cheaper, but the bind logic matches on store id, not on position, so nothing here guarantees that only one row is ticked. With ids "11", "12" and "12", tapping the last row must tick both rows of store "12"; refreshing only the tapped position would leave the middle one stale until it was next bound. A plain notifyDataSetChanged would also be correct, but it declares the whole content changed when usually only two rows differ.

A unit whose store id is null needs a decision. The bind code calls equals directly on selectedUnitID, so storing null there would make the next bind throw. Such a row can never show the tick anyway. I therefore leave the stored id untouched when the tapped unit has no store id: the tap is still delivered to onUnitSelection, and the tick stays on the last unit that could carry it. Clearing the tick would be the other reasonable choice, but it needs a separate "nothing selected" state that the adapter does not have today. The requirement that the constructor receives a non-null id stays exactly as it is.

Tapping the unit that is already ticked should not cause any redraw. When the new id equals the stored one, the tick logic returns early, with no rows reported as changed. The call to onUnitSelection comes afterwards and is unconditional, so a subclass that uses a second tap on the same row to confirm a choice keeps getting it.

Order matters in the listener. I move the tick before calling onUnitSelection, because the adapter keeps the very list object it was given, and the subclass may well alter that list in its callback. Done first, the positions I report belong to the list the user tapped. It also means that if the callback triggers a refresh of its own, that refresh already binds against the new id. Notifying from a click handler is fine, since the handler does not run inside a layout pass. The existing check for a row without an adapter position comes earlier and still discards such taps entirely.

Some comments have to change along with the behaviour. The header's statement that a tap leaves the selected id alone becomes false. The note beside the equals call mentions only the constructor as the source of the id, and now a tap is a second source, so it should say why that one cannot bring in null either. I also want onUnitSelection to state that the tick has already moved when it is called, because implementers can now rely on it.

A test should build an adapter with "11", register a data observer and click the row for "12". It should see changes for positions 0 and 1 only, one callback with the tapped unit, and the tick visible on "12" and gone on "11" after binding. Further cases worth pinning down are two rows sharing a store id, a repeated tap that reports no changed rows but still calls back, and a unit with a null store id that calls back without moving the tick. A second tap, from "12" to "13", would prove that the previous id is the current one and not the one from construction.

@@ -1,7 +1,8 @@
 /*
- * Lists units by store name, ticks the unit whose store id matches the id given at construction,
- * and passes a tapped unit to onUnitSelection, which each subclass must implement. A tap does not
- * change the selected id, and what follows a tap is left to the subclass.
+ * Lists units by store name and ticks the unit whose store id matches the selected id. That id is
+ * given at construction and follows the user's taps, so the tick moves to the tapped unit. Each
+ * tapped unit is then passed to onUnitSelection, which each subclass must implement; anything
+ * beyond moving the tick is left to the subclass.
  */
 package app.annotations.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private ArrayList<UnitData> unitDataArrayList;
+    // Store id of the ticked unit: first the id given at construction, then that of the last
+    // tapped unit that has one.
     private String selectedUnitID;
 
     public UnitAdapter(Context context, ArrayList<UnitData> unitDataArrayList, String selectedUnitID) {
@@ -42,7 +45,8 @@
         UnitData unitData = unitDataArrayList.get(position);
         holder.titleView.setText(unitData.getStoreName());
         // selectedUnitID.equals is called directly, so the id passed to the constructor must not
-        // be null; a row with a null store id is simply left unticked.
+        // be null, and moveTickTo never stores a null one; a row with a null store id is simply
+        // left unticked.
         boolean isSelectedType = selectedUnitID.equals(unitData.getStoreId());
 
         // Unselected rows hide the tick with GONE, so it takes no space.
@@ -56,6 +60,26 @@
         return new UnitViewHolder(view);
     }
 
+
+    // Makes storeId the selected id and refreshes the rows whose tick changes. A null id can not
+    // be ticked, so it leaves the current tick in place.
+    private void moveTickTo(String storeId) {
+        if (storeId == null || storeId.equals(selectedUnitID)) return;
+
+        String previousUnitID = selectedUnitID;
+        selectedUnitID = storeId;
+
+        // Rows are ticked by store id, and units may share one, so every row is checked instead
+        // of only the tapped one and a single previous one.
+        for (int i = 0; i < unitDataArrayList.size(); i++) {
+            String rowStoreId = unitDataArrayList.get(i).getStoreId();
+            boolean losesTick = previousUnitID.equals(rowStoreId);
+            boolean gainsTick = storeId.equals(rowStoreId);
+            if (losesTick || gainsTick) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     class UnitViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +101,9 @@
                     // Taps that arrive while the row has no adapter position are ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     UnitData unitData = unitDataArrayList.get(getAdapterPosition());
+                    // The tick moves first, because the subclass may alter the shared list in
+                    // onUnitSelection and the refreshed positions must match the tapped list.
+                    moveTickTo(unitData.getStoreId());
                     onUnitSelection(unitData);
                 }
             });
@@ -84,6 +111,10 @@
 
     }
 
+    /**
+     * Called for every tapped unit, also when it is already ticked or has no store id. The tick
+     * has been moved by then, so the subclass need not refresh the list for it.
+     */
     public abstract void onUnitSelection(UnitData selectedUnit);
 
 
